The ranking screen can get stuck on an old or empty list. It redraws only after two answers have been counted, whichever request they belong to. If the ranking request fails, or the reward rules come back unsuccessful, the count stays off by one and later refreshes can show the previous rows under a fresh header.

Each refresh should stand on its own. The list should appear once its own ranking has arrived and its own rules request has ended, even if the rules failed. A failed ranking should leave the shown rows alone, and late answers from an earlier refresh should be ignored.

The screen loads from two requests, one for the ranking and one for the rules that map ranks to rewards. Both lazyFetchData and the event bus handler send the pair. The only thing tying the two answers together is pageCount, a field that each answer increments. When it equals 2, resetRankingAdapter writes the reward texts, hands rankingList to the adapter and sets the counter back to 0.

That counter knows how many answers have come, but not which ones. It is correct only if every refresh yields exactly two increments, and the callbacks do not guarantee that. The ranking request increments only on a successful answer; its onError logs and stops the refresh indicator. The rules request increments on error and on success, but an answer that is null or not isSucceed returns early without counting. Nothing sets the field back when a new refresh begins, so a missed increment carries over into the next one.

Take a first load where the ranking fails and the rules succeed. Under the present lines pageCount ends at 1 and nothing is drawn, which is fair so far. Then a refresh message arrives and both requests succeed, rules first. The rules answer takes the counter to 2, so resetRankingAdapter runs with the rankingList from before, still the empty one, and zeroes the counter. The ranking answer then stores the new rows and leaves pageCount at 1. The header has just been filled from that answer, yet the list under it stays empty.

The next refresh starts from 1 again, so the screen can remain one step behind for as long as the fragment lives. If the ranking happens to land first, the rows do appear, but with the rules from the earlier load. Which of the two a user gets depends on network order alone.

The second case is simpler. The ranking succeeds, the rules answer arrives but is not successful, and the early return means pageCount stops at 1. The rows have been stored and are never given to the adapter in that round. The reward text is only an addition to a row, so losing it should not cost the whole list. The onError path beside it already takes that view, since it counts a failure as an ending.

A third case needs no failure at all. If two refreshes overlap, the two ranking answers may arrive before either rules answer. The counter reaches 2 and the list is drawn as if the rules had come. So making every path increment once would not be enough. It would repair the first two cases and still let answers from different refreshes pair up.

I therefore want each refresh to be a round with its own number. Starting one increments loadRound, clears what the previous round left behind, and passes the number to both requests. A callback compares the number it was given with the current one and stops if they differ. The state is cleared before either request is sent, so even an immediate answer would find it ready.

Within a round, two facts decide whether to draw: the ranking rows have arrived, and the rules request has ended. I keep the rows in pendingRankingList and the second fact in rewardRulesEnded. resetRankingAdapter can then be called after either event and does nothing until both hold. It moves the pending rows into rankingList, clears the pending reference, applies the texts and updates the adapter. Because the pending reference is cleared, a second ending in the same round cannot draw twice.

Holding the new rows apart also closes a smaller gap. At present the ranking answer replaces rankingList at once while the adapter goes on showing the earlier list until the counter is full. Any code that changes a row in that window writes to rows nobody sees; the worship callback is probably such code. With the new order, rankingList changes only at the moment the adapter receives it, so the field and the screen refer to the same rows.

I considered dropping the wait and drawing the ranking as soon as it lands, then adding the reward texts later. That needs even less state, but rows would appear first without a reward line, or with old rules, and then change under the reader. The file says in its own comment that the list waits for both requests, and I see no reason to give that up. Only the bookkeeping behind the wait is at fault.

Going through the examples with the new lines: in the first load the rules end, rewardRulesEnded becomes true, pendingRankingList is null, and nothing is drawn. The refresh moves loadRound from 1 to 2 and sets the flag back to false. The rules arrive and still nothing is drawn, because no rows are pending. The ranking arrives, the pending rows are set, and the list appears with the rules of round 2. In the second example the unsuccessful rules answer leaves rewardList as it was and still ends its half of the round, so the rows are drawn with whatever rules were already held.

A few edges need a decision. A successful ranking whose row list is null is given to the adapter as null today, which probably empties the screen. I turn it into an empty list, so that null in pendingRankingList can only mean that no ranking has arrived. A late ranking from an older round is ignored completely, header included, so header and list do not come from different refreshes. The cost is that if the newer ranking then fails, the older answer has already been discarded and the screen keeps what it showed. I accept that, since it is rare and the next refresh starts clean. finishRefresh stays outside the round check, so the indicator stops whichever round completes.

Nothing changes for callers. The pager adapter creates the fragment with its no-argument constructor, and the generated binding touches only the view fields and the click methods, none of which I alter. The request methods that gain a parameter are private, and their two call sites become one shared start. I assume the event message and the HTTP callbacks arrive on the main thread, which is probably so since the callbacks set views directly; the round fields are plain fields and rely on it. The comments that explain pageCount have to change with it, or they would describe a mechanism that no longer exists.

Tests should pin down the order of endings rather than the number. Worth covering are a ranking failure followed by a good refresh in both arrival orders, an unsuccessful rules answer that still yields rows, and two overlapping rounds where the old ranking arrives last and must not replace the new one. A check that a failed ranking leaves the shown rows untouched completes the set. Each needs control over when the two answers are delivered, so the HTTP layer will probably have to be faked for them.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking screen: the signed-in user's own rank, name, catch count and reward state above
  * a list of ranked users. Loading starts from lazyFetchData or from a matching event bus message.
- * Each of these sends the ranking request and the reward-rules request together. The shared
- * pageCount counts their arrivals, so applyRewardDescriptions and the adapter update run once both
- * have landed, and then the counter is reset to 0. Clicks on list items send a worship request or
- * open a user's doll page, and the header buttons claim a reward, open a help page or jump to the
- * main screen.
+ * Each of these starts a new load round, which sends the ranking request and the reward-rules
+ * request together. applyRewardDescriptions and the adapter update run once the ranking of the
+ * current round has arrived and its rules request has ended, successfully or not. Answers that
+ * belong to an earlier round are ignored. Clicks on list items send a worship request or open a
+ * user's doll page, and the header buttons claim a reward, open a help page or jump to the main
+ * screen.
  */
 package com.qualavan.wawaji.find.fragment;
 
@@ -101,9 +102,9 @@
     public TextView rankingGoGameTxt;
 
     /**
-     * Rows shown by the adapter; each successful ranking response replaces this reference, and
-     * resetRankingAdapter writes reward descriptions into its items before handing it to the
-     * adapter.
+     * Rows shown by the adapter; resetRankingAdapter replaces this reference with the pending rows
+     * of the current load round and writes reward descriptions into its items before handing it to
+     * the adapter.
      */
     private List<RankingList.DataBean.RankingListBean> rankingList = new ArrayList<>();
 
@@ -114,8 +115,21 @@
     private String tagName;
     private int tagId = -1;
 
-    // 排行榜和奖励说明两个请求都返回后才刷新列表
-    private int pageCount = 0;
+    /**
+     * Number of the newest load round. Both requests of a round carry its number, and an answer
+     * whose number differs from this one is ignored.
+     */
+    private int loadRound = 0;
+
+    /**
+     * Rows of the current round that are not shown yet; null while no ranking has arrived in this
+     * round, and null again once the rows have been handed to the adapter.
+     */
+    private List<RankingList.DataBean.RankingListBean> pendingRankingList = null;
+
+    // 本轮奖励说明请求是否已结束（成功或失败都算结束）
+    private boolean rewardRulesEnded = false;
+
     /**
      * Returned by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound
      * views.
@@ -136,18 +150,47 @@
     public void lazyFetchData() {
         LogUtils.e("wawaji-debug", "lazyFetchData " + HomeRankingListFragment.class.getName());
 
-        requestRankingList();
-        requestRankingRewards();
-    }
-
-    /**
-     * Reached when pageCount hits 2; writes reward texts into rankingList, shows that list, then
-     * zeroes the counter so the next pair of responses counts from scratch.
+        startLoadRound();
+    }
+
+    /**
+     * Begins a new load round: forgets whatever the previous round left unfinished, then sends
+     * both requests with the new round number. The rows on screen stay until the new ones are
+     * ready.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        pendingRankingList = null;
+        rewardRulesEnded = false;
+        requestRankingList(loadRound);
+        requestRankingRewards(loadRound);
+    }
+
+    /**
+     * Notes that the rules request of the given round is over, whatever its outcome, and shows the
+     * pending rows if the ranking has already arrived.
+     */
+    private void finishRewardRules(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        rewardRulesEnded = true;
+        resetRankingAdapter();
+    }
+
+    /**
+     * Called after each half of a load round; does nothing until the ranking has arrived and the
+     * rules request has ended. Then the pending rows become rankingList, get their reward texts
+     * and are shown.
      */
     private void resetRankingAdapter() {
+        if (pendingRankingList == null || !rewardRulesEnded) {
+            return;
+        }
+        rankingList = pendingRankingList;
+        pendingRankingList = null;
         applyRewardDescriptions();
         adapter.setNewData(rankingList);
-        pageCount = 0;
     }
 
     /**
@@ -181,14 +224,18 @@
 
     }
 
-    private void requestRankingList() {
+    private void requestRankingList(final int round) {
         // On a successful response this fills the personal header, sets the reward button state
-        // and stores the new list; finishRefresh runs on both completion and error, so the refresh
-        // indicator stops either way.
+        // and keeps the new list as pending; a failed one leaves the shown rows as they are.
+        // finishRefresh runs on both completion and error, so the refresh indicator stops either
+        // way.
         HttpMethods.getInstance().getRankingList(0, 100, new SameSubscriber<RankingList>() {
             @Override
             public void onNext(RankingList rankingList) {
-
+                // 已经开始新一轮刷新，丢弃旧的结果
+                if (round != loadRound) {
+                    return;
+                }
                 if (rankingList == null || !rankingList.isSucceed() || isActivityDestroyed()) {
                     return;
                 }
@@ -240,15 +287,12 @@
                     //显示去游戏按钮
                     rankingGoGameTxt.setVisibility(View.VISIBLE);
                 }
-                // The adapter keeps showing the previous list until resetRankingAdapter hands it
-                // this one.
-                HomeRankingListFragment.this.rankingList = rankingList.getData().getRankingList();
-                pageCount++;
-                // A refresh through the event bus requests both lists, so the counter reaches 2
-                // once the reward response of that round has also arrived.
-                if (pageCount == 2) {
-                    resetRankingAdapter();
-                }
+                // The adapter keeps showing the previous list until the rules request of this
+                // round has ended too. A missing list counts as an empty one, because null means
+                // that no ranking has arrived.
+                List<RankingList.DataBean.RankingListBean> rows = rankingList.getData().getRankingList();
+                pendingRankingList = rows != null ? rows : new ArrayList<RankingList.DataBean.RankingListBean>();
+                resetRankingAdapter();
             }
 
             @Override
@@ -269,18 +313,15 @@
     }
 
     /**
-     * Fetches the rules that map ranks to rewards. Unlike the ranking request, an error here still
-     * counts toward pageCount, so the list can be rebuilt with whatever rewardList already held;
-     * an unsuccessful response returns without counting.
-     */
-    private void requestRankingRewards() {
+     * Fetches the rules that map ranks to rewards. The rules only add a text to the rows, so an
+     * error or an unsuccessful response ends this half of the round as well, and the list is shown
+     * with whatever rewardList already held.
+     */
+    private void requestRankingRewards(final int round) {
         HttpMethods.getInstance().getRankingReward(new SameSubscriber<RankingRewardBean>() {
             @Override
             public void onError(Throwable t) {
-                pageCount++;
-                if (pageCount == 2) {
-                    resetRankingAdapter();
-                }
+                finishRewardRules(round);
             }
 
             @Override
@@ -290,14 +331,15 @@
 
             @Override
             public void onNext(RankingRewardBean rankingRewardBean) {
-                if (rankingRewardBean == null || !rankingRewardBean.isSucceed()) {
+                // 已经开始新一轮刷新，丢弃旧的结果
+                if (round != loadRound) {
                     return;
                 }
-                rewardList = rankingRewardBean.getData();
-                pageCount++;
-                if (pageCount == 2) {
-                    resetRankingAdapter();
-                }
+                // 请求不成功时沿用已有的奖励说明
+                if (rankingRewardBean != null && rankingRewardBean.isSucceed()) {
+                    rewardList = rankingRewardBean.getData();
+                }
+                finishRewardRules(round);
             }
         });
     }
@@ -508,14 +550,13 @@
     @Subscribe
     public void onEventMainThread(Message msg) {
         // Refreshes only when the message bundle carries a tag_name equal to this fragment's tag;
-        // both requests are sent again, so the paired pageCount logic applies as on first load.
+        // a new load round then sends both requests again, as on first load.
         if (msg != null) {
             String name = msg.getData().getString("tag_name");
             LogUtils.e("wawaji-debug", "name " + name);
             if (StringUtils.isNotBlank(name) && name.equals(tagName)) {
                 //刷新数据
-                requestRankingList();
-                requestRankingRewards();
+                startLoadRound();
             }
         }
 
